The pipeline storage can hand out pipeline records only for every target database at once, and only by filling a collection the caller supplies. When `createPipeline` meets a database that already has a manager, it returns null. A caller holding one target object therefore cannot get the pipelines that serve that object's database without collecting and searching all records. It also has no cheap way to ask whether pipelines exist for a database. Please add a direct lookup for a single target database, by database number or by a target object's id, plus an existence check. None of these should create anything.

Today the storage keeps one pipeline manager per target database. The management object holds them in a map from database number to manager id, which `getAllIdMap` returns. There are two ways to reach pipeline records. `getDatabasePipelineRecords` walks the whole map and loads each manager through `ObjectivityUtilities.getObjectFromLong`. It adds one `DatabasePipelineRecord` per database to the collection the caller passes in, then returns that collection. `createPipeline` builds a record only when it has just created a manager for a new database. When the manager already exists, it returns null.

That null return is the gap. Suppose a caller has a target object whose id places it in database 5, and database 5 already has a manager. Calling `createPipeline` with that id gives back null. The caller learns only that nothing was created. To find the pipeline oids for database 5, it must build a collection and call `getDatabasePipelineRecords`. That loads every manager in the group. Then it must search the results for the one whose database is 5, probably through a getter on `DatabasePipelineRecord` that I still have to check. For a group spread over many databases, that means opening many objects to answer a question about one.

A second, smaller gap is that nothing answers "does this database have pipelines yet?" without loading managers. The only existing check is the `containsKey` test inside `createPipeline`, and it sits next to the side effect of creating a manager.

What I want are read-only lookups that rest on the same map. The first takes a database number and returns the record for that database, or null when no manager exists yet. The second takes a target object's unique id, derives the database number with `ObjectivityUtilities.getDatabaseNumberFromLong` just as `createPipeline` does, and delegates to the first. The third is a boolean check on the map's keys. Deriving the number the same way in the lookup and in `createPipeline` matters. Both then agree on which manager serves a given object, and the by-id lookup becomes the natural partner of `createPipeline` for the case where it returns null.

I considered making `createPipeline` return the existing record instead of null. That is the most direct fix, but callers probably rely on null to mean "nothing new was created", for example to decide whether to register new pipelines. Changing that result would alter behaviour no one asked to change. A separate lookup leaves `createPipeline` exactly as it is, and its comment only gains a pointer to where the existing record can be fetched.

Building a record from a manager id would then happen in two places: the loop over all databases and the new single lookup. I pull that into one private helper. It loads the manager, reads `getAllPipelineOids`, logs the same debug line as before, and builds the record with `getName()` and the database number. The loop then reduces to adding the helper's result for each key.

The loop's observable behaviour stays the same. It still iterates `idMap.keySet()`, still adds one record per key in the same order, and still returns the caller's collection. The one difference is that the debug message is now written just before the record is added rather than just after. Nothing depends on that ordering.

The single lookup reads the map once and asks for the boxed `Long` stored under the database number. A null result means no manager, and I return null without touching the session. The existing code unboxes the stored value with a `(long)` cast. I only unbox after the null check, so a missing entry cannot turn into a `NullPointerException`. Passing an `int` key to `Map.get` boxes it to `Integer`, which matches the map's key type. The lookup therefore finds exactly the entries that `containsKey` in `createPipeline` would find.

Each public entry point reaches `fetch()` before reading the map, directly or through `getDatabasePipelineRecord`, in keeping with the other readers in the class. None of them calls `markModified()`, because none of them changes anything. That is the point of the feature: a caller can ask questions in a read-oriented transaction without the storage being flagged as changed.

I also consider the period after `shutdown`. It calls `management.clearMap()` and deletes each manager's database. After it succeeds, the map is empty. The single lookup then returns null and the existence check returns false for every database, which matches what `createPipeline` would see: it would create a fresh manager. Before a restart, when `ensurePipelinesAreEmpty` throws, the map is untouched, so lookups still return the old records. That is correct, because those managers and their pipelines still exist.

For a worked example, take a group named "G", whose storage name becomes "G-PL" after `initialize`. Suppose a manager exists for database 5 and none for database 7. Today, `createPipeline` with an id in database 5 returns null, and one with an id in database 7 creates a manager and returns a record. With the new lines, the lookup for database 5, whether by number or by that id, returns a record named "G-PL" for database 5. Its oids are whatever that manager's `getAllPipelineOids` gives, one per pipeline in the specification's count. The same lookup for database 7 returns null and creates nothing. The existence check gives true for 5 and false for 7.

Apart from the new methods, the class header comment changes. It describes how pipeline records are built from the map, and it should now say that they can be read for all databases or for one. The comment inside `createPipeline` about returning null for an existing manager gets a sentence pointing to the lookup. `getDatabasePipelineRecords`, `createPipeline`, `updatePipelining`, `ensurePipelinesAreEmpty` and `shutdown` keep their signatures, results and exceptions. The calls `PersistentGroup` makes to `initialize` and `updatePipelining` are unaffected.

A test should pin down several things. A lookup for a database with no manager returns null and leaves the map unchanged. After `createPipeline` creates a manager, the lookup by number and by the same unique id both return a record whose database and oids equal those of the record `createPipeline` returned. A second `createPipeline` on the same database still returns null while the lookup still returns the record. `getDatabasePipelineRecords` still adds exactly one record per database to a collection that already holds entries, and returns that same collection. After a successful `shutdown`, the existence check reports false and the lookup returns null.

@@ -1,6 +1,8 @@
 /*
  * Persistent per-group object that links a group to its pipeline specification. Through a
  * management object placed beside it, it also reaches one pipeline manager per target database.
+ * Records can be read for every database at once, or for a single database looked up by its
+ * number or by the id of an object stored in it; such lookups never create a manager.
  * initialize names the storage and creates the management object once, then links the
  * specification. createPipeline adds a manager the first time a target database is seen. Pipeline
  * records are built from the management object's map of database number to manager id. A new
@@ -104,20 +106,51 @@
 	    fetch();
 	    Map<Integer, Long> idMap = management.getAllIdMap();
 
-	    PersistentPipelineManager manager = null;
-	    DatabasePipelineRecord record = null;
-        long[] pipelineOids = null;
-	    
 	    for(Integer target : idMap.keySet()) {
-	        manager = (PersistentPipelineManager) ObjectivityUtilities.getObjectFromLong(session, (long) idMap.get(target));
-
-	        pipelineOids = manager.getAllPipelineOids();
-	        record = new DatabasePipelineRecord(getName(), target, pipelineOids);
-	        records.add(record);
-	        logger.debug("Found {} pipelines for db {}", pipelineOids.length, target);
+	        records.add(buildRecord(session, target, (long) idMap.get(target)));
 	    }
 	    
 	    return records;
+	}
+	
+	/**
+	 * Returns the record for one target database, or null when no manager has been created for
+	 * that database yet. Nothing is created or modified.
+	 */
+	public DatabasePipelineRecord getDatabasePipelineRecord(Session session, int targetDatabase) {
+	    fetch();
+	    Map<Integer, Long> idMap = management.getAllIdMap();
+	    
+	    Long managerId = idMap.get(targetDatabase);
+	    if (managerId == null) {
+	        return null;
+	    }
+	    
+	    return buildRecord(session, targetDatabase, (long) managerId);
+	}
+	
+	/**
+	 * Returns the record for the database that holds the object with the given id, using the same
+	 * database number createPipeline would use, or null when that database has no manager yet.
+	 */
+	public DatabasePipelineRecord getPipelineRecordForTarget(Session session, long uniqueId) {
+	    return getDatabasePipelineRecord(session, ObjectivityUtilities.getDatabaseNumberFromLong(uniqueId));
+	}
+	
+	/**
+	 * Tells whether a pipeline manager exists for the given database, without loading it.
+	 */
+	public boolean hasPipelinesForDatabase(int targetDatabase) {
+	    fetch();
+	    return management.getAllIdMap().containsKey(targetDatabase);
+	}
+	
+	private DatabasePipelineRecord buildRecord(Session session, int targetDatabase, long managerId) {
+	    PersistentPipelineManager manager = (PersistentPipelineManager) ObjectivityUtilities.getObjectFromLong(session, managerId);
+	    
+	    long[] pipelineOids = manager.getAllPipelineOids();
+	    logger.debug("Found {} pipelines for db {}", pipelineOids.length, targetDatabase);
+	    return new DatabasePipelineRecord(getName(), targetDatabase, pipelineOids);
 	}
 	
     public DatabasePipelineRecord createPipeline(Session session, long uniqueId, long length) {
@@ -130,7 +163,7 @@
         DatabasePipelineRecord pipelineRecord = null;
         
         // When a manager already exists for that database, nothing is created and null is
-        // returned.
+        // returned. The existing record can be read with getPipelineRecordForTarget.
         if (!idMap.containsKey(targetDatabase)) {
             logger.debug("Attempting to create pipeline for target database {}", targetDatabase);
             markModified();
